When a request fails during onboarding, pressing retry always starts again from loading the topics, whichever step failed. Someone whose book selection could not be sent loses their place. If all books had already been fetched, choosing topics again leads nowhere. Retry should repeat exactly what failed: loading topics, loading the pending page of books for the chosen topics, or sending the chosen books. While books are being fetched again from the error screen, the loading indicator should show. Pressing retry again during the rerun, or with no failure outstanding, should do nothing.

The fault is in how retryCurrentStep picks its action. It switches on currentState.currentState: TOPICS calls loadBooks with the saved topics, BOOKS calls submitSelectedBooks with the saved books, and everything else calls loadTopics. That would only work if the state still told us where the user was when the request failed, and it does not.

All three failure paths overwrite that value. onLoadError sets OnboardingState.ERROR, onSelectionError sets the same value, and the error handler inside submitSelectedBooks does so too. By the time an error screen can offer a retry, the state is ERROR, so the when expression falls into its else branch. The two branches that were meant to resume later steps are never taken after a failure.

Take a submission of two books, A and B, that fails. submitSelectedBooks has stored both in showBooks.selectedBooks and moved to LOADER, and the failure then moves to ERROR. Under the present lines a retry calls loadTopics, and the stored books are never sent again. Under the new lines the failure is recorded as a submission, and the retry calls submitSelectedBooks with A and B once more.

The restart can also be a dead end. Suppose the last page of books reported hasMore as false before that submission failed. The retry reloads the topics, the user presumably picks some again, and the activity calls loadBooks. That function saves the selection, finds hasMore false and returns, so no books are requested and the state does not move to BOOKS. Resuming at the submission avoids this path altogether.

A tempting smaller fix is to remember the state that ERROR replaced and run the existing when on it. That is wrong for paging. The activity also calls loadBooks with the saved topics to fetch further pages, and at that point the state is probably BOOKS already. If such a page failed, the BOOKS branch would submit selectedBooks, which may well still be empty. The screen reached and the request that failed are two different facts, so I want to record the second one directly.

I therefore add a small private enum, Step, with TOPICS, BOOKS and SUBMISSION, and a nullable failedStep field that the failure handlers fill. I could reuse OnboardingState for this, but LOADER would have to stand for the submission, and NONE, ERROR and CLOSE would be values that make no sense there. A separate type also lets the when in retryCurrentStep cover every case without an else branch, and that else branch is what hides the present fault.

The field sits beside page and loading and not in ViewState. The screen has no use for it, and putting it in the state would only add something for the activity to ignore. It has to be declared above the init block, because init already calls loadTopics, and a property initialised further down would be reset after that call had started.

onLoadError and onSelectionError have identical bodies, so once the step is a parameter there is no reason to keep both. I keep onLoadError and have the two loading calls pass their own step. The submission handler is different: it sends ShowError before it updates the state, whereas onLoadError updates the state first, and it leaves isLoading alone. I do not want to alter that order as a side effect, so it becomes its own function, onSubmissionError. In both handlers the step is stored first, so that a retry triggered by the event or by the state already finds it.

Resuming a page of books raises a display problem. loadBooks sets isLoading from the loading field, and that field is true only until the first page has arrived. For a failed second page, isLoading would be false while the state stays ERROR, and a retry would look as if it had done nothing. I read whether the state is ERROR before touching it and set isLoading when either condition holds. With loading false and the state ERROR, the present lines give false and the new lines give true. With loading false and the state BOOKS, both give false, so ordinary paging looks the same as before.

That in turn affects the early return on hasMore. If two page requests overlap, one may bring the last page and the other may fail afterwards. A retry would then set isLoading to true and return at once, which would leave the user on an error screen that loads forever. When loadBooks is called from the error screen and nothing is left to fetch, it should clear the loading flag and go back to BOOKS. Outside the error state the early return behaves as it does today.

Repeated presses matter more once retry can resume. Reloading the topics twice is mostly harmless, but two quick presses on a failed page would request the same page number twice and could add its books twice. Sending a selection twice is no better. retryCurrentStep therefore takes failedStep out and sets it to null before it starts anything. A second press finds null and returns, and if the rerun fails, the handler stores the step again, so the user can keep trying.

This means that retryCurrentStep does nothing when no failure is recorded, where today it would load topics, load books or submit, depending on the state. The activity wires it to a fragment's retry callback, which is presumably offered only on the error screen, so I expect no ordinary use to be affected. Overlapping page requests that come from scrolling are a separate matter. I leave them alone, because a general guard would have to decide what to do when a second call arrives with different topics.

The saved inputs need no new storage. loadBooks writes selectedTopics before it requests anything, and submitSelectedBooks writes selectedBooks before it sends, so both are in the state whenever the matching step can fail. If the topics come back empty, loadTopics calls loadBooks with the default empty list, and a failure there is recorded as BOOKS. A retry then asks for books with that same empty list and does not load the topics again. The public signatures of loadBooks, submitSelectedBooks and retryCurrentStep stay the same.

Tests should make each use case fail once and check which one the retry calls. A topics failure should lead to a second topics request, a failed second page to a request with the same topics and the same page number, and a failed submission to one with the same books. Further cases should cover two presses in a row giving a single request, a rerun that fails and can be retried, and isLoading being true during a retried later page. One more should put the state in ERROR with hasMore false and check that a retry of the books step ends in BOOKS with isLoading false.

@@ -3,9 +3,10 @@
  * chosen topics, then submits the picked books and turns off the onboarding preference. Each step
  * runs an Rx use case whose subscription is added to compositeSubscription. Results come back
  * through updateState, which copies the immutable ViewState, and one-off signals go out through
- * sendEvent. The nested currentState records the step reached, and retryCurrentStep reads it to
- * choose what to rerun. The page and loading fields carry over between loadBooks calls, so
- * successive calls request successive pages.
+ * sendEvent. The nested currentState records the step reached. A failure overwrites it with ERROR,
+ * so failedStep keeps which request failed, and retryCurrentStep reads that to choose what to
+ * rerun. The page and loading fields carry over between loadBooks calls, so successive calls
+ * request successive pages.
  */
 package com.lanvivan.app.viewmodels.onboarding
 
@@ -34,9 +35,16 @@
     private var page: Int = 1
     /**
      * Fed into isLoading at the start of loadBooks and set false when the first page arrives, so
-     * only that first fetch shows loading.
+     * only that first fetch shows loading. A fetch started from the ERROR state shows it as well,
+     * whatever this field holds.
      */
     private var loading: Boolean = true
+    /**
+     * The step whose request failed and has not been retried yet, or null when there is none. It
+     * is kept apart from currentState, which holds only ERROR after any failure. It must stay
+     * above the init block, which already starts the first request.
+     */
+    private var failedStep: Step? = null
 
     init {
         loadTopics()
@@ -66,10 +74,15 @@
                     // Пропустить выбор тем
                     loadBooks()
                 }
-            }, { onLoadError() })
-    }
-
-    private fun onLoadError() {
+            }, { onLoadError(Step.TOPICS) })
+    }
+
+    /**
+     * Shared by the requests for topics and for books. The step is stored before the ERROR state
+     * and the event go out, so a retry that follows either of them already finds it.
+     */
+    private fun onLoadError(step: Step) {
+        failedStep = step
         updateState {
             copy(
                 isLoading = false,
@@ -80,8 +93,14 @@
     }
 
     fun loadBooks(topics: List<Topic> = listOf()) {
+        // The error screen stays up until the page arrives, so a later page also has to show
+        // loading there. Otherwise a retry would look as if nothing had happened.
+        val recovering = currentState.currentState == OnboardingState.ERROR
         updateState {
-            copy(isLoading = loading, showTopics = showTopics.copy(selectedTopics = topics))
+            copy(
+                isLoading = loading || recovering,
+                showTopics = showTopics.copy(selectedTopics = topics)
+            )
         }
 
         // hasMore defaults to true, so the first call always fetches. Once a page reports false,
@@ -89,6 +108,11 @@
         // applies.
         if (!currentState.showBooks.hasMore) {
             // Можно больше не загружать список книг
+            if (recovering) {
+                // An overlapping request may have brought the last page before this one failed.
+                // No result will follow, so the error screen has to be left here.
+                updateState { copy(isLoading = false, currentState = OnboardingState.BOOKS) }
+            }
             return
         }
 
@@ -117,33 +141,32 @@
                     updateState { copy(isLoading = false, currentState = OnboardingState.CLOSE) }
                 }
 
-            }, { onSelectionError() })
-    }
-
-    private fun onSelectionError() {
-        updateState {
-            copy(
-                isLoading = false,
-                currentState = OnboardingState.ERROR
-            )
-        }
-        sendEvent(OnboardingAction.ShowError)
-    }
-
+            }, { onLoadError(Step.BOOKS) })
+    }
+
+    /**
+     * Repeats the request that failed last, with the same input. Does nothing when no failure is
+     * waiting for a retry.
+     */
     fun retryCurrentStep() {
-        // TOPICS resends the saved topic selection, and BOOKS resends the saved book selection.
-        // Every other state, including the ERROR that all error handlers set, reloads topics.
-        when (currentState.currentState) {
-            OnboardingState.TOPICS -> loadBooks(currentState.showTopics.selectedTopics)
-            OnboardingState.BOOKS -> submitSelectedBooks(currentState.showBooks.selectedBooks)
-            else -> loadTopics()
+        // The step is taken out before the rerun starts, so a second press while it is in flight
+        // finds nothing and cannot request the same page or send the same books twice. If the
+        // rerun fails, its error handler stores the step again.
+        val step = failedStep ?: return
+        failedStep = null
+
+        // Both selections were saved in the state before their requests started.
+        when (step) {
+            Step.TOPICS -> loadTopics()
+            Step.BOOKS -> loadBooks(currentState.showTopics.selectedTopics)
+            Step.SUBMISSION -> submitSelectedBooks(currentState.showBooks.selectedBooks)
         }
     }
 
     fun submitSelectedBooks(books: List<Book>) {
         sendEvent(OnboardingAction.ShowLoader)
-        // The chosen books are kept in state, where the BOOKS branch of retryCurrentStep reads
-        // them.
+        // The chosen books are kept in state, where the SUBMISSION branch of retryCurrentStep
+        // reads them.
         updateState {
             copy(
                 showBooks = showBooks.copy(selectedBooks = books),
@@ -152,10 +175,16 @@
         }
 
         compositeSubscription += sendSelectedBooksUsecase.execute(books)
-            .subscribe({ finishOnboarding() }, { e ->
-                sendEvent(OnboardingAction.ShowError)
-                updateState { copy(currentState = OnboardingState.ERROR) }
-            })
+            .subscribe({ finishOnboarding() }, { onSubmissionError() })
+    }
+
+    /**
+     * Kept apart from onLoadError because here the event goes out before the state changes.
+     */
+    private fun onSubmissionError() {
+        failedStep = Step.SUBMISSION
+        sendEvent(OnboardingAction.ShowError)
+        updateState { copy(currentState = OnboardingState.ERROR) }
     }
 
     private fun finishOnboarding() {
@@ -209,4 +238,19 @@
         ERROR,
         CLOSE
     }
+
+    /**
+     * The requests that can fail and be retried. This is not the same as the screen reached: a
+     * further page of books can fail while OnboardingState is already BOOKS.
+     */
+    private enum class Step {
+        /** Loading the list of topics. */
+        TOPICS,
+
+        /** Loading a page of books for the selected topics. */
+        BOOKS,
+
+        /** Sending the selected books. */
+        SUBMISSION
+    }
 }
